The roster can only be changed piece by piece: contacts can be added, removed, or all cleared. A caller who wants the roster to hold exactly a given list has to call clear() and then add() and check both results. Because add() only validates its uids after clear() has already run, a bad list leaves the user with an empty roster. A single call that replaces the roster with a list is wanted, as set(String...). It must reject bad input before anything is cleared and report false if either step fails.

Today the class offers three operations. add and remove take varargs uids. Each first throws a NullPointerException when the varargs are null or empty, then replaces the argument with the result of consolidateUidInput, and throws an IllegalArgumentException when nothing is left. After that, each returns false unless the Rtcc status is CONNECTED and the user is REGISTERED, and otherwise returns the native boolean. clear skips the uid checks and does only the two status checks.

What is missing is a way to say "my roster should be exactly these contacts". A caller does this by hand today with clear() followed by add(...). That works, but the order is unfortunate. clear() has no uids to check, so it goes straight to native code. Only afterwards does add() look at the list. If the list is empty or consolidation rejects every entry, add() throws after the roster is already gone.

Take a caller who does clear() and then add() with an empty array. clear() returns the native result, probably true, and add() then throws NullPointerException with "[uids] must not be null nor empty". The roster ends up empty. With the new set() and the same empty array, the same NullPointerException with the same message is thrown before any native call, and the roster is untouched. For a good list such as "alice" and "bob" while connected and registered, set() validates and consolidates the list, calls native clear, and if that returns true, passes the consolidated array to native add and returns its result.

I could add a new call to the Native interface and a matching Jni entry for an atomic replace. That would change the native contract, and the Jni side is outside this file, so I would only be guessing. The interface already has clear and add, so composing them keeps Native.JNI and every existing implementation unchanged. The cost is that set is not atomic. If native clear succeeds and native add then fails, the roster is left empty and set returns false. I state that in the javadoc rather than hide it. If native clear returns false, set returns false at once and never calls add, so nothing partial happens in that case.

The validation in add and remove is the same seven lines of code, and set needs the same steps so that all three accept and reject the same inputs. I move those steps into one private static helper, validateUids, which returns the consolidated array. add and remove then assign its result back to uids, just as they assign consolidateUidInput's result today. The exception types, the messages and the order are unchanged: the null-or-empty check comes first, then consolidation, then the valid-uid check. The comments that explained this move into the helper, and the comment in remove that pointed at add now points at add and set. The helper uses the same static log that is passed to consolidateUidInput today. This is a private method, not a public name, so callers see no difference in add or remove.

set keeps the shape of its siblings. It logs its arguments behind log.d(), validates, runs the two Preconditions checks, and then calls the native methods. The order of validation and status checks matches add: bad input is reported even when offline, and a valid call while disconnected returns false without touching native code. I annotate it @CheckResult and @Size(min = 1) like add and remove.

Empty input deserves some thought. One could argue that set with no uids should mean "clear the roster". I choose to keep the rule that add and remove follow: at least one valid uid, otherwise an exception. The javadoc points to clear() for emptying the roster. This keeps the three uid-taking methods consistent, and it means a list that was accidentally emptied does not silently wipe the roster.

Two comments become inaccurate and need mending. The class header says that add and remove validate their uids and that each method returns the native result. It now has to name set, describe it as clear then add, and say it returns false as soon as a native step fails. The comment on the nativeRosterModule field says its boolean is returned as is. That is still true for add, remove and clear, but set stops with false when clear fails, so I mention that exception.

Rtcc builds the module with RosterModule.Native.JNI and exposes it through roster(). That constructor and accessor stay as they are, so existing callers compile and behave exactly as before.

A test should pin down the following. A null, empty or entirely invalid list thrown at set raises the same exceptions as add and never reaches the Native mock. set returns false without native calls when the Rtcc is not CONNECTED or the user is not REGISTERED. When native clear returns false, set returns false and add is never invoked. When clear returns true, add receives the consolidated array and its result is returned. Existing tests for add and remove should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Forwards roster changes for the registered user (adding, removing or clearing contacts) to the
- * native layer. add and remove validate their uid arguments first and throw on a null, empty or
- * wholly invalid list. Each method then returns false without calling native code unless the
- * connection is CONNECTED and the user is REGISTERED; otherwise it returns the native result.
+ * Forwards roster changes for the registered user (adding, removing, clearing or replacing
+ * contacts) to the native layer. add, remove and set validate their uid arguments first and throw
+ * on a null, empty or wholly invalid list. Each method then returns false without calling native
+ * code unless the connection is CONNECTED and the user is REGISTERED; otherwise it returns the
+ * native result. set is a native clear followed by a native add, and returns false as soon as
+ * either step fails.
  */
 package net.midanex.sdk;
 
@@ -24,7 +26,8 @@
   @NonNull
   final private        Rtcc           rtcc;
   /**
-   * Reached only after every check passes; its boolean is returned as is.
+   * Reached only after every check passes; its boolean is returned as is, except that set stops
+   * with false when clear fails.
    */
   final private        Native nativeRosterModule;
 
@@ -47,17 +50,7 @@
     if (log.d()) {
       log.d("add(uids=%s)", Arrays.toString(uids));
     }
-    // Null or empty varargs throw NullPointerException before the connection is checked, so bad
-    // input is reported even when offline.
-    if (Utils.isVarargsNullOrEmpty(uids)) {
-      throw RtccExceptions.newNullPointerException("[uids] must not be null nor empty");
-    }
-    // The consolidated list replaces the argument; if consolidation leaves nothing,
-    // IllegalArgumentException follows.
-    uids = net.midanex.sdk.internal.util.Utils.consolidateUidInput(uids, log);
-    if (null == uids || uids.length == 0) {
-      throw RtccExceptions.newIllegalArgumentException("[uids] must contain at least one valid uid");
-    }
+    uids = validateUids(uids);
     if (!Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)) {
       return false;
     }
@@ -87,6 +80,35 @@
   }
 
   /**
+   * Replace your roster with the given contacts: the roster is cleared, then the uids are added.
+   * Use {@link #clear()} to empty the roster without adding anything.
+   *
+   * @param uids the new roster content.
+   * @return false if not called, or if either native step fails; if clearing succeeds but adding
+   * fails, the roster is left empty
+   * @throws IllegalArgumentException when there's no valid uid
+   */
+  @CheckResult
+  public boolean set(@Size(min = 1) String... uids)
+  {
+    if (log.d()) {
+      log.d("set(uids=%s)", Arrays.toString(uids));
+    }
+    // Validated before anything is cleared, so bad input never empties the roster.
+    uids = validateUids(uids);
+    if (!Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)) {
+      return false;
+    }
+    if (!Preconditions.enforceUserStatus(log, this.rtcc.user(), User.Status.REGISTERED)) {
+      return false;
+    }
+    if (!this.nativeRosterModule.clear()) {
+      return false;
+    }
+    return this.nativeRosterModule.add(uids);
+  }
+
+  /**
    * Remove contacts from your roster.
    *
    * @param uids to remove.
@@ -100,14 +122,8 @@
     if (log.d()) {
       log.d("remove(uids=%s)", Arrays.toString(uids));
     }
-    if (Utils.isVarargsNullOrEmpty(uids)) {
-      throw RtccExceptions.newNullPointerException("[uids] must not be null nor empty");
-    }
-    // Same consolidation as add, so add and remove accept and reject the same inputs.
-    uids = net.midanex.sdk.internal.util.Utils.consolidateUidInput(uids, log);
-    if (null == uids || uids.length == 0) {
-      throw RtccExceptions.newIllegalArgumentException("[uids] must contain at least one valid uid");
-    }
+    // Same validation as add and set, so they all accept and reject the same inputs.
+    uids = validateUids(uids);
     if (!Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)) {
       return false;
     }
@@ -115,6 +131,28 @@
       return false;
     }
     return this.nativeRosterModule.remove(uids);
+  }
+
+  /**
+   * Shared uid validation for add, remove and set.
+   *
+   * @return the consolidated uids, never empty
+   */
+  @NonNull
+  private static String[] validateUids(String[] uids)
+  {
+    // Null or empty varargs throw NullPointerException before the connection is checked, so bad
+    // input is reported even when offline.
+    if (Utils.isVarargsNullOrEmpty(uids)) {
+      throw RtccExceptions.newNullPointerException("[uids] must not be null nor empty");
+    }
+    // The consolidated list replaces the argument; if consolidation leaves nothing,
+    // IllegalArgumentException follows.
+    final String[] consolidated = net.midanex.sdk.internal.util.Utils.consolidateUidInput(uids, log);
+    if (null == consolidated || consolidated.length == 0) {
+      throw RtccExceptions.newIllegalArgumentException("[uids] must contain at least one valid uid");
+    }
+    return consolidated;
   }
 
   @NonNull public Rtcc rtcc()
